Every generation run rewrites each routing step's rule file from the RoutingRules template, so any rules a user has written by hand in the .drl are lost the next time the service unit is generated. There is no way for the caller to say "create the rule file if it is missing, but leave an existing one alone". Add an optional setting, read from the context as the other inputs are, that keeps existing rule files. When the setting is absent, nothing should change: the file is rewritten as today and the endpoint XML stays identical.

Today generate takes the process and step from the context and builds drlFileName from the step's local name part plus ".drl". It stores that name in the context, then creates a ws:file runtime tag from wsFileTagInfo and runs doStart and doEnd on it. That tag renders templates/servicebindings/RoutingRules.jet to the path {$drlFileName}. Afterwards the endpoint element is written with ruleBaseResource="classpath:" followed by the same name. The tag description carries only two attributes, template and path, and nothing in generate changes them from one run to the next.

A rule file is the one output of this template a user is likely to edit by hand. The generated RoutingRules content is a starting point. Real routing logic ends up in the .drl, and the next run overwrites it without warning. The endpoint XML around it is different: it comes entirely from the model, and rewriting it each time is what users expect. So the gap is narrow. It concerns the ws:file call only, not the rest of the template.

The ws:file tag of the JET workspace tag library already has a replace attribute. When it is false, a file that already exists is left untouched, while a missing one is still created. That is exactly the "create once, then keep" behaviour wanted here, so I don't need my own check for whether the file exists. A home-made check would also have to work out where the ws:file path resolves inside the workspace, and the tag already knows that. Setting replace="false" is the smallest honest way to get the behaviour.

Because the TagInfo objects are static and describe fixed attribute values, I add a second one, wsFileKeepTagInfo. It is the same tag at the same line and column, with the attributes template, path and replace, and the values of the existing one plus "false". Another way would be to put a variable expression such as {$someFlag} into a replace attribute on the single TagInfo. That would force callers to always define the variable, or it would depend on how the tag treats an unresolved expression. Keeping wsFileTagInfo exactly as it is guarantees the default path passes the same attributes as before.

The switch comes in as an optional context variable, preserveRoutingRules. That fits how this template already gets its inputs: process, step and suNameSpacePrefix all arrive through context variables set by the caller. I keep the name in a private constant, PRESERVE_RULES_VARIABLE, so the hasVariable and getVariable lookups cannot drift apart. Users have to set the variable by this name, so the task may refer to it as a setting but the name itself is what they type.

Reading the flag goes into a small private static helper, isPreserveRules. It first asks context.hasVariable, so a caller that never sets the variable does not depend on what getVariable returns for an unknown name. If the value is a Boolean it is used directly. A null value counts as false. Anything else is converted with toString, trimmed, and passed to Boolean.valueOf, which accepts "true" in any case and treats every other string as false. Callers in JET templates usually set variables as strings, for example with c:setVariable, while Java callers may pass a Boolean. Accepting both covers the realistic cases without inventing a parsing scheme.

In generate the flag is read right after drlFileName is put into the context, and it selects fileTagInfo. Both createRuntimeTag and setTagInfo then receive fileTagInfo instead of the hard-wired wsFileTagInfo. These two calls must get the same object. Otherwise the tag would be created from one attribute set and run with another. The ordering comment about doStart and setVariable stays true. I extend it slightly, because with replace set to false the tag may leave an existing file as it is rather than write it.

Here is an example. Say a step's local name part is R1. Without the variable, drlFileName is "R1.drl", the tag runs with template and path only, R1.drl is regenerated, and the endpoint says ruleBaseResource="classpath:R1.drl". That is exactly today's output. Now say the caller sets preserveRoutingRules to "TRUE". On the first run R1.drl does not exist, so it is created from the template as before. On a later run after the user has edited it, the tag sees replace="false" and the existing file stays as the user left it. The endpoint XML is still written, with the same ruleBaseResource="classpath:R1.drl", so the endpoint and the kept file still agree.

Some edge cases. If the variable is set to "yes" or "1", Boolean.valueOf gives false, so files are overwritten. I say in the doc comment that only "true" counts, so nobody assumes wider parsing. If a step is renamed, its local name part changes, the new .drl does not exist yet and is created. The old file stays behind, but it did so before too, since nothing here deletes files. The flag is read on every call, so a caller that sets it once before looping over steps gets the same behaviour for each step. This matches how suNameSpacePrefix is probably shared across steps.

Nothing else in the file has to change. The endpoint writing section does not depend on whether the rule file was rewritten. The drlFileName context variable is set exactly as before, so the {$drlFileName} expression still resolves, and RoutingRules.jet gets the same context. The header comment at the top of the file describes the required variables. I add a sentence there about the optional one, and I note on wsFileTagInfo's doc comment that it is the default variant, so the two TagInfos are explained side by side.

Nothing in the program is known to set preserveRoutingRules today, so every existing caller takes the default branch. I also leave the public class and its generate signature untouched, since the JET engine probably loads this class by name through the JET2Template interface.

A test should pin down three things. With no preserveRoutingRules variable, the runtime tag is created with wsFileTagInfo and the written XML is byte for byte as before. With the variable set to Boolean.TRUE or to the string "true" in any case, the tag receives the TagInfo whose attribute values include replace="false". With values such as "no", "1" or an explicit null, the default TagInfo is used. At the workspace level, a run with the flag on against an already edited R1.drl should leave its contents unchanged while still emitting the endpoint with classpath:R1.drl.

@@ -4,7 +4,10 @@
  * context and derives the rule file name from the step's local name. It stores that name as a
  * context variable, then runs a ws:file tag that renders the RoutingRules template to that path.
  * Finally it writes the endpoint element, which points at the same file on the classpath. The
- * caller must have set the process, step and suNameSpacePrefix variables.
+ * caller must have set the process, step and suNameSpacePrefix variables. The caller may also set
+ * the optional preserveRoutingRules variable to true (a Boolean or the string "true", in any
+ * case); an existing rule file is then kept as it is instead of being rewritten from the template,
+ * so hand-written rules survive regeneration. A missing rule file is still created either way.
  */
 package org.eclipse.jet.compiled;
 
@@ -27,9 +30,9 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	/**
-	 * Describes the ws:file tag that is run: its template attribute names the rule template, and
-	 * its path attribute is the expression {$drlFileName}, which resolves against the context
-	 * variable set in generate.
+	 * Describes the ws:file tag that is run by default: its template attribute names the rule
+	 * template, and its path attribute is the expression {$drlFileName}, which resolves against
+	 * the context variable set in generate. An existing rule file is overwritten.
 	 */
 	private static final TagInfo wsFileTagInfo = new TagInfo("ws:file", // tag
 																// name
@@ -38,6 +41,24 @@
 			new String[] { "template", "path" }, // attributes
 			new String[] { "templates/servicebindings/RoutingRules.jet",
 					"{$drlFileName}" });
+
+	/**
+	 * Same tag as wsFileTagInfo, with replace set to false so that a rule file that already exists
+	 * is left untouched and only a missing one is created. Used when the caller asks to preserve
+	 * rule files.
+	 */
+	private static final TagInfo wsFileKeepTagInfo = new TagInfo("ws:file", // tag
+																// name
+			34, // line number
+			3, // column
+			new String[] { "template", "path", "replace" }, // attributes
+			new String[] { "templates/servicebindings/RoutingRules.jet",
+					"{$drlFileName}", "false" });
+
+	/**
+	 * Name of the optional context variable that asks for existing rule files to be kept.
+	 */
+	private static final String PRESERVE_RULES_VARIABLE = "preserveRoutingRules";
 
 	public void generate(JET2Context context, JET2Writer jetOut) {
 
@@ -55,16 +76,21 @@
 		// value, so the two stay in step; e.g. a step whose local name part is R1 gives R1.drl.
 		context.setVariable("drlFileName", drlFileName);
 
+		// An existing rule file may hold hand-written rules; keep it when the caller asks to.
+		boolean preserveRules = isPreserveRules(context);
+		TagInfo fileTagInfo = preserveRules ? wsFileKeepTagInfo : wsFileTagInfo;
+
 		// writing section
 
 		out.write("\t\t");
 		
 		// ------------ execute copy of <ws:file> tag ------------------------------------
-        RuntimeTagElement wsFileTag = context.getTagFactory().createRuntimeTag(_jetns_ws, "file", "ws:file", wsFileTagInfo);
+        RuntimeTagElement wsFileTag = context.getTagFactory().createRuntimeTag(_jetns_ws, "file", "ws:file", fileTagInfo);
         wsFileTag.setRuntimeParent(null);
-        wsFileTag.setTagInfo(wsFileTagInfo);
+        wsFileTag.setTagInfo(fileTagInfo);
         // doStart renders the nested template using the current context, so it must run after the
-        // setVariable call above.
+        // setVariable call above. With fileTagInfo set to wsFileKeepTagInfo, an existing rule file
+        // is not replaced.
         wsFileTag.doStart(context, out);
         wsFileTag.doEnd();
         //---------------------------------------------------------------------------------
@@ -114,4 +140,24 @@
 		out.write(NL);
 		out.write(NL);
 	}
+
+	/**
+	 * Tells whether the caller asked for existing rule files to be kept. The preserveRoutingRules
+	 * variable may hold a Boolean or a String; a String counts as true only when it equals "true",
+	 * ignoring case and surrounding blanks. When the variable is not set, rule files are
+	 * overwritten as before.
+	 */
+	private static boolean isPreserveRules(JET2Context context) {
+		if (!context.hasVariable(PRESERVE_RULES_VARIABLE)) {
+			return false;
+		}
+		Object value = context.getVariable(PRESERVE_RULES_VARIABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
 }
